Several calls on the user client change the signed-in account: signing in, signing out, cancelling the account, passing identity verification and saving a nickname. Each answers only the code that made it. A screen that already loaded the profile or service plans keeps stale data until someone refetches by hand, and can go on showing a previous user's details.

Let any part of the app learn when such a call succeeds, and let screens follow the profile and the service plans so they reload when the account changes. Existing calls must keep delivering what they deliver today.

The client is a thin set of forwards. A method such as saveNickName calls its endpoint, composes uiScheduler() and transformerData(), and returns the resulting Observable. Whatever the response means for the account, the only one to hear of it is whoever subscribed to that one call. queryProfileInfo and queryMyServicePlans are just as isolated: each is a single question, and nothing connects the answer to a later call that makes it out of date.

The calls that matter are login, exitSystem, cancelAccount, realNameAuth and saveNickName. The first three change who is signed in. The other two probably change fields that the profile reply carries, since a nickname and a verified identity are natural profile data. Password reset I leave alone: nothing in its signature says whether the session survives it, and a wrong guess would make listeners drop data for no reason.

All five pass through this client, so it is the one place where a success can be noticed without every screen cooperating. The alternative is for each caller to tell the others after it saves a nickname or signs out, which repeats the same duty in every caller and fails quietly when one forgets. I want the client to report an AccountChange itself and offer the reports through accountChanges().

The moment of the report matters. If I use doOnNext, listeners hear of a login before the caller that made it receives its LoginResp. That caller probably stores the session from the response, so a profile request fired by a listener could go out with no session or the old one. doAfterNext passes the item downstream first and runs its action afterwards. A caller that stores the session synchronously in its own handler has therefore finished before anyone reloads. A caller that stores it asynchronously still has a race, and the comment on accountChanges() states the order so that this can be judged.

Failure needs no separate handling. The report hangs on an item, so a call that ends in an error never produces one. The same goes for a caller that disposes before the response arrives: the server may have applied the change, but this client has seen no success and says nothing. I accept that, because reporting a guess is worse than reporting late. It also assumes that a successful reply with no useful payload still arrives as an item. Callers of the Observable<Any> methods probably rely on that already, but transformerData() should be checked for it.

Where the reports live is the next question. The constructor is public, so someone may hold a client other than the shared instance. If each client had its own stream, a sign-out made through one would be invisible to a screen listening on another, although both act for the same user. I put the subject in the companion object so that every client shares it. It is serialized, because I do not want correctness to depend on which thread uiScheduler() delivers on, and accountChanges() hides it so listeners cannot push their own reports.

On top of the reports I want two followers, watchProfile and watchServicePlans. Both load once on subscription and again on the changes that concern them. Profile reloads follow a sign-in, a verification and a saved nickname; plan reloads follow only a sign-in, because a nickname has no bearing on plans. Whether verification unlocks plans is a server rule that still has to be checked, and adding it later means one more entry in a set.

switchMap is the operator that makes this right, where flatMap would not be. Suppose a profile request is in flight when the nickname is saved. Its reply may carry the old name and may arrive after the fresh one. With flatMap both would be delivered and the stale one could win. switchMap drops the earlier request as soon as the change arrives, so only the reply asked for after the save gets through. Signing out uses the same mechanism: it switches to an empty source, so a late reply for the departed user is discarded and nothing more comes until the next sign-in.

Take a screen that shows the nickname bob while another screen calls saveNickName("alice"). Today the first screen's queryProfileInfo has already delivered bob, and the save delivers its own response to the second screen only, so the first keeps showing bob. With watchProfile, the first screen receives bob, the saving screen gets its response, NICKNAME_SAVED is reported, and a new request delivers the profile with alice, provided the server returns the saved name at once.

Now take a sign-out followed by login("alice", "123456"). Today neither call touches a profile that some other screen has loaded. Under the new behaviour exitSystem reports SIGNED_OUT, both followers drop any pending request and stay silent, then the login reports SIGNED_IN and both ask again. The followers cannot emit an emptied profile on sign-out, because the stream has no null to send. A screen that must blank itself listens to accountChanges() and looks at signedIn, which is false for SIGNED_OUT and ACCOUNT_CANCELLED.

Errors in a reload are a choice. I could swallow them to keep the follower alive, but then a screen would show old data with no sign that the refresh failed. I let the error through, which ends that subscription just as a failed single query does, and the screen subscribes again when it wants to retry. The followers otherwise never complete, so a screen must dispose of them when it goes away, and the comments say so.

The five existing methods keep their signatures, request arguments and the order of their two transformers. I hold each composed result in a variable with a declared type before attaching the report. That leaves transformerData() the same expected type to infer from as the plain return gives it now, where chaining another operator directly would take that hint away. One difference is real: work done by a listener now runs right after the caller's own handler, on the same thread, so listeners should stay light.

The description at the top of the file also has to change. It says that each method forwards to a matching endpoint, which is no longer true of accountChanges() or the two followers, and it should mention that some calls report. The claim about which implementation serves which endpoint still holds, because the followers go through queryProfileInfo and queryMyServicePlans and do not reach for a service themselves.

Tests should pin down the order and the drops. A successful login must deliver its LoginResp before SIGNED_IN reaches a listener, and a failed one must report nothing. A profile reply that is pending when NICKNAME_SAVED arrives must never be delivered, and a saved nickname must not trigger a plan request. After a sign-out both followers must stay quiet until the next SIGNED_IN, and a change made through one client must reach a listener on another. The two services are built inside the constructor, so such tests probably need a local server or a substitute for ServiceGenerator.

@@ -1,10 +1,13 @@
 /*
  * Wraps UserApiService in a shared client that hands callers Observables of bare payloads. init
  * builds two Retrofit implementations through ServiceGenerator.createService against two base
- * URLs. myInfo uses the second implementation and every other method uses the first. Each method
- * forwards to the matching endpoint, then composes uiScheduler() and transformerData() in that
- * order, which turns Observable<BaseResponse<T>> into Observable<T>. Callers normally reach it
- * through the lazily built instance in the companion object.
+ * URLs. myInfo uses the second implementation and every other endpoint uses the first. Each
+ * endpoint method forwards to its endpoint, then composes uiScheduler() and transformerData() in
+ * that order, which turns Observable<BaseResponse<T>> into Observable<T>. Calls that sign the
+ * user in or out, or alter the profile, also report an AccountChange once the caller has been
+ * handed the response. accountChanges() exposes those reports and the watch methods reload on
+ * them. Callers normally reach the client through the lazily built instance in the companion
+ * object.
  */
 package com.weldalix.usermodule.net
 
@@ -15,6 +18,8 @@
 import com.weldalix.usermodule.beans.LoginResp
 import com.weldalix.usermodule.beans.ProfileResp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MultipartBody
 
 class UserApiServiceHttpClient() {
@@ -46,6 +51,38 @@
         apiProService = apiserviceProController as UserApiService
     }
 
+    /**
+     * A successful call that changed the account.
+     *
+     * @property signedIn whether a user is still signed in after the change
+     */
+    enum class AccountChange(val signedIn: Boolean) {
+        /** login succeeded. */
+        SIGNED_IN(true),
+
+        /** realNameAuth succeeded. */
+        IDENTITY_VERIFIED(true),
+
+        /** saveNickName succeeded. */
+        NICKNAME_SAVED(true),
+
+        /** exitSystem succeeded. */
+        SIGNED_OUT(false),
+
+        /** cancelAccount succeeded. */
+        ACCOUNT_CANCELLED(false)
+    }
+
+    /**
+     * Reports every AccountChange made through any client from the moment of subscription. A change
+     * is reported after the caller that made it has been handed its response, on the same thread.
+     * The stream never ends, so subscribers must dispose of it.
+     */
+    fun accountChanges(): Observable<AccountChange> {
+        // hide() keeps subscribers from reaching the subject and reporting changes of their own.
+        return changes.hide()
+    }
+
     fun uploadFile(imageFile: MultipartBody.Part): Observable<String> {
         // The scheduler transformer is applied first, then transformerData, so the Observable
         // delivered to the caller carries the String data rather than the BaseResponse.
@@ -78,9 +115,10 @@
      * @return Observable<Any>
      */
     fun realNameAuth(hashMap: HashMap<String, Any?>): Observable<Any> {
-        return apiService.realNameAuth(hashMap)
-            .compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+        val result: Observable<Any> = apiService.realNameAuth(hashMap)
+            .compose(ServiceGenerator.uiScheduler())
+            .compose(ServiceGenerator.transformerData())
+        return reporting(AccountChange.IDENTITY_VERIFIED, result)
     }
 
     fun sendLoginCode(phone: String): Observable<Any>? {
@@ -97,9 +135,10 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["username"] = username
         map["smsCode"] = smsCode
-        return apiService.login(map)
-            .compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+        val result: Observable<LoginResp> = apiService.login(map)
+            .compose(ServiceGenerator.uiScheduler())
+            .compose(ServiceGenerator.transformerData())
+        return reporting(AccountChange.SIGNED_IN, result)
     }
 
     fun resetPassword(hashMap: HashMap<String, Any?>): Observable<Any> {
@@ -110,20 +149,23 @@
 
     fun saveNickName(nickname: String): Observable<Any> {
         // The nickname travels as a query parameter, not in a body.
-        return apiService.saveNickName(nickname)
-            .compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+        val result: Observable<Any> = apiService.saveNickName(nickname)
+            .compose(ServiceGenerator.uiScheduler())
+            .compose(ServiceGenerator.transformerData())
+        return reporting(AccountChange.NICKNAME_SAVED, result)
     }
 
     fun exitSystem(): Observable<Any> {
-        return apiService.exitSystem()
-            .compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+        val result: Observable<Any> = apiService.exitSystem()
+            .compose(ServiceGenerator.uiScheduler())
+            .compose(ServiceGenerator.transformerData())
+        return reporting(AccountChange.SIGNED_OUT, result)
     }
     fun cancelAccount(): Observable<Any> {
-        return apiService.cancelAccount()
-            .compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+        val result: Observable<Any> = apiService.cancelAccount()
+            .compose(ServiceGenerator.uiScheduler())
+            .compose(ServiceGenerator.transformerData())
+        return reporting(AccountChange.ACCOUNT_CANCELLED, result)
     }
 
     fun queryProfileInfo(): Observable<ProfileResp> {
@@ -131,10 +173,29 @@
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
     }
+    /**
+     * Loads the profile on subscription and again after each change that can alter it. Nothing is
+     * emitted between signing out and the next sign-in. A failed load ends the stream with its
+     * error; otherwise it never ends, so subscribers must dispose of it.
+     */
+    fun watchProfile(): Observable<ProfileResp> {
+        val reloadFor = setOf(
+            AccountChange.SIGNED_IN,
+            AccountChange.IDENTITY_VERIFIED,
+            AccountChange.NICKNAME_SAVED
+        )
+        return reloading(reloadFor) { queryProfileInfo() }
+    }
     fun queryMyServicePlans(): Observable<MyServicePlanResp> {
         return apiService.queryMyServicePlans()
             .compose(ServiceGenerator.uiScheduler())
             .compose(ServiceGenerator.transformerData())
+    }
+    /**
+     * Like watchProfile, but for the service plans, which reload only after a sign-in.
+     */
+    fun watchServicePlans(): Observable<MyServicePlanResp> {
+        return reloading(setOf(AccountChange.SIGNED_IN)) { queryMyServicePlans() }
     }
     /**
      * Entries are passed unchanged and become query parameters.
@@ -157,8 +218,36 @@
             .compose(ServiceGenerator.transformerData())
 
     }
+    /**
+     * Reports change for each item of result, after the item has gone to the subscriber. A login
+     * caller can therefore store its session before any listener sends a request.
+     */
+    private fun <T : Any> reporting(change: AccountChange, result: Observable<T>): Observable<T> {
+        return result.doAfterNext { changes.onNext(change) }
+    }
+
+    private fun <T : Any> reloading(
+        reloadFor: Set<AccountChange>,
+        query: () -> Observable<T>
+    ): Observable<T> {
+        // switchMap drops a request that is still pending when the account changes, so a reply
+        // from before the change is never delivered.
+        return accountChanges()
+            .filter { !it.signedIn || it in reloadFor }
+            .map { it.signedIn }
+            .startWithItem(true)
+            .switchMap { signedIn -> if (signedIn) query() else Observable.empty<T>() }
+    }
+
     //懒加载单例
     companion object {
+        /**
+         * Shared by all clients, because they all act for the same signed-in user. Serialized so
+         * that responses arriving on different threads can report safely.
+         */
+        private val changes: Subject<AccountChange> =
+            PublishSubject.create<AccountChange>().toSerialized()
+
         /**
          * With SYNCHRONIZED, the first access builds the client once under a lock, and every later
          * access returns that same object. The constructor is still public, so separate instances
